The scripted session prints a full dump of the main screen after each step: on opening, after downloading row 1, and after switching to the local tab. What a step actually did has to be found by comparing two long dumps line by line, by eye. A relabelled button, a changed row count or a row that changed state is easy to miss. After each step except the first, the session should also print a short list of the lines that left the screen and the lines that joined it since the previous snapshot. The full dumps should stay as they are.

The session in start does three things and prints a snapshot after each one: "Tab 0", "Tab 0 after downloading row 1" and "Tab 1". print puts a title line into a StringBuilder, lets dump append the visible tree, and writes the whole thing to standard out. Nothing links one snapshot to the next, so the output is three independent dumps. The point of this runner is that a person can read what the screen does without a device, and here the interesting part is the difference. The download step probably changes a row's button or image and possibly the row count or a name line. The tab switch hides the online list and shows the local one. Spotting these means holding two dumps side by side.

dump already produces output that suits a line comparison. Every text, button and image is one line ending in a newline. A list prints a header "list, N rows" and then one line per row, because each row's own dump is trimmed and its newlines are turned into spaces. One logical item per line means a plain line diff gives readable results. A row whose button text changes shows up as exactly one removed and one added line, not as scattered fragments.

I want print to hand back what it dumped so start can keep each snapshot and compare it with the next. print is package-private and used only inside start. The other tests use findButton, not print. So changing its return type from void to String breaks nothing: existing call statements still compile, and the printed text stays identical. It is still the title line "===== title =====" followed by the dump. The one difference is that the body now lives in its own StringBuilder, and the title is joined on only for printing. The returned string is the body without the title. Otherwise the heading would differ between every pair of snapshots and always show up as a change.

For the comparison itself I'll use a longest common subsequence over lines, written out in plain Java with an int table. There is a simpler alternative: treat each snapshot as a set and print what is in one but not the other. But snapshots repeat lines legitimately. Two rows can read the same, and the same image name can appear in several rows. A set would also lose the order that makes the output readable in tree order. A LCS table is at most a few hundred lines squared here, which is nothing. The table common[i][j] holds the LCS length of the suffixes starting at i and j. It is filled from the ends backwards, and then a single forward walk emits the changes. Equal lines are consumed together and not printed. Otherwise the walk drops the old line when common[i + 1][j] is at least common[i][j + 1], and takes the new line when it is not. That tie rule means a replaced row usually prints as its old line directly followed by its new line, which is how a reader expects to see a change.

Bounds in the walk need care. The loop runs while either side has lines left. Matching needs both sides left. The removal branch also fires when the new side is exhausted, so the remaining old lines all print as removals. The addition branch is only reached with new lines left: either the old side is exhausted, or the table prefers the addition. The indices i + 1 and j + 1 are only read when i and j are below their lengths, so the table's extra row and column are enough.

Splitting a snapshot into lines has one trap. String.split on "\n" drops trailing empty strings, which is right here because every dump line ends in a newline. But an empty string splits into one empty element, not none. An empty snapshot happens when the content root itself is not VISIBLE, since dump skips the whole subtree. Without special handling that would show up as a spurious "- " or "+ " line with nothing after it. A small helper returns an empty array for an empty snapshot and delegates to split otherwise.

When nothing changed, the section should say so rather than print a bare heading, so that "the step did nothing visible" is explicit. This matters because, as the comment in start says, wait results are ignored there. If the download's wait times out before anything updates, the second snapshot can equal the first. A "(no change)" line under the download step then points straight at that, which the full dump alone does not.

Take an example with made-up row text. Say Tab 0 ends with "list, 3 rows", "  row 0: Font A [Apply]", "  row 1: Font B [Download]", "  row 2: Font C [Download]". Say the download turns row 1's button into "[Apply]". Today the reader sees two four-line blocks separated by the other screen lines and must notice the one word that differs. With the change, after the second full dump the output adds a heading "----- Changes: Downloading row 1 -----" followed by "-   row 1: Font B [Download]" and "+   row 1: Font B [Apply]". The common lines are matched by the LCS and left out.

For the tab switch, the online list probably becomes GONE or INVISIBLE and so drops out of dump entirely, while the local list appears. The changes section under "Switching to the local tab" then lists the online list header and rows as removals, then the local list header and rows as additions, roughly in tree order. Tab buttons that stay the same are not repeated. That is the exact summary of what the tab switch means on screen.

The full dumps are kept unchanged on purpose. The changes list is only useful next to a complete picture, and anyone already reading the dumps keeps the same output with a short extra section after the second and third. The first snapshot has nothing to compare with, so it gets no changes section. The change headings use dashes rather than the equals signs of the snapshot titles so the two kinds of section can be told apart.

Comments need updating too. The file header says start prints after each step, and the class javadoc says it prints what each tab shows. Both should mention the changes list so they stay true. dump's javadoc should note that each item is one newline-terminated line, since the comparison now depends on that; a future change that makes dump emit multi-line items would degrade the diff. The comment about ignored wait results stays correct as it is.

If this logic were ever pinned down by a test, the useful cases are these. Identical snapshots give only "(no change)". An empty before gives only additions and no blank line. A single changed line in the middle gives one "- " line directly followed by one "+ " line. Repeated identical lines on both sides are matched rather than reported. Nothing in findButton changes, so the callers that look up "Back" or the tab labels keep getting the same buttons.

@@ -2,7 +2,8 @@
  * Drives the plug-in's main screen through a short scripted session and prints text snapshots of
  * the view tree, so a person can read what each tab shows without a device. start sets up the
  * host, leaves one zip waiting, opens the screen, downloads row 1 and switches to the local tab,
- * printing after each step; the other tests also use findButton to locate buttons by label. dump
+ * printing after each step and, from the second step on, the lines that left or joined the
+ * screen since the step before; the other tests also use findButton to locate buttons by label. dump
  * walks the tree depth-first and renders lists through their adapters, so rows off screen print
  * too.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The start: runs the plug-in's main screen under Robolectric as the launcher would open it and
- * prints what each tab shows. Run by name (see README), not by the plain test command.
+ * prints what each tab shows and what each step changed. Run by name (see README), not by the
+ * plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontPluginStart {
@@ -46,24 +48,76 @@
         // Unlike the tests, wait results are ignored here; a timeout just prints whatever the
         // screen shows by then.
         PluginHost.waitFor(() -> !activity.loading);
-        print("Tab 0", root);
+        String tab0 = print("Tab 0", root);
         // Download the first free font that is not installed yet, from its row, as a tap does.
         PluginHost.layOut(activity.onlineList);
         // Row 0 is font 101, whose zip already waits, so row 1 is the first font to download.
         activity.onlineList.getChildAt(1).findViewById(com.nd.hilauncherdev.myphone.myfont.R.id.applyedImage).performClick();
         // Two names: the font installed from the waiting zip plus the one just downloaded.
         PluginHost.waitFor(() -> FontManager.getInstance().fontNames.size() == 2 && !FontManager.downloading);
-        print("Tab 0 after downloading row 1", root);
+        String afterDownload = print("Tab 0 after downloading row 1", root);
+        printChanges("Downloading row 1", tab0, afterDownload);
         findButton(root, activity.getString(com.nd.hilauncherdev.myphone.myfont.R.string.myphone_font_local)).performClick();
         // The local list becoming visible marks the tab switch as done.
         PluginHost.waitFor(() -> activity.localList.getVisibility() == View.VISIBLE);
-        print("Tab 1", root);
+        String tab1 = print("Tab 1", root);
+        printChanges("Switching to the local tab", afterDownload, tab1);
     }
 
-    static void print(String title, View root) {
-        StringBuilder out = new StringBuilder("===== " + title + " =====\n");
-        dump(root, out);
+    /** Prints the snapshot under a title and returns it without the title, for printChanges. */
+    static String print(String title, View root) {
+        StringBuilder body = new StringBuilder();
+        dump(root, body);
+        System.out.print("===== " + title + " =====\n" + body);
+        return body.toString();
+    }
+
+    /**
+     * Prints the lines of before that are gone with "- " and those of after that are new with
+     * "+ ", in snapshot order, so a step's effect reads without comparing whole dumps. Lines
+     * common to both, matched as a longest common subsequence, are left out.
+     */
+    static void printChanges(String title, String before, String after) {
+        String[] beforeLines = lines(before);
+        String[] afterLines = lines(after);
+        // common[i][j] is the length of the longest common subsequence of beforeLines[i..] and
+        // afterLines[j..].
+        int[][] common = new int[beforeLines.length + 1][afterLines.length + 1];
+        for (int i = beforeLines.length - 1; i >= 0; i--) {
+            for (int j = afterLines.length - 1; j >= 0; j--) {
+                common[i][j] = beforeLines[i].equals(afterLines[j])
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        StringBuilder out = new StringBuilder("----- Changes: " + title + " -----\n");
+        int changes = 0;
+        int i = 0;
+        int j = 0;
+        while (i < beforeLines.length || j < afterLines.length) {
+            if (i < beforeLines.length && j < afterLines.length && beforeLines[i].equals(afterLines[j])) {
+                i++;
+                j++;
+            } else if (j == afterLines.length
+                    || (i < beforeLines.length && common[i + 1][j] >= common[i][j + 1])) {
+                // On a tie the old line goes first, so a changed row usually reads as its old
+                // line followed by its new one.
+                out.append("- ").append(beforeLines[i++]).append('\n');
+                changes++;
+            } else {
+                out.append("+ ").append(afterLines[j++]).append('\n');
+                changes++;
+            }
+        }
+        if (changes == 0) {
+            out.append("(no change)\n");
+        }
         System.out.print(out);
+    }
+
+    /** The snapshot's lines; an empty snapshot, as from a hidden root, has none. */
+    private static String[] lines(String snapshot) {
+        return snapshot.isEmpty() ? new String[0] : snapshot.split("\n");
     }
 
     public static Button findButton(View view, String text) {
@@ -86,7 +140,10 @@
         return null;
     }
 
-    /** Visible texts, buttons and images in tree order; a list prints one line a row. */
+    /**
+     * Visible texts, buttons and images in tree order; a list prints one line a row. Every item
+     * is one line ending in a newline, which printChanges compares line by line.
+     */
     private static void dump(View view, StringBuilder out) {
         // Skips the whole subtree of an INVISIBLE or GONE view, so a visible child of a hidden
         // parent is never printed.
